The bounds reported for a circle are only right while its plane stays aligned with the target axes. Once the circle is turned, by its own extrusion direction or by the transformation passed in, the box can be far too small: a circle rotated by 45 degrees about Z gets a box with no width at all. Zooming to extents then cuts it off.

The bounds should enclose the circle tightly under any rotation, scaling or shear, including its thickness. A circle with a negative radius is outlined as a single dot, so its bounds should no longer cover a full circle either.

The present addBounds takes two opposite corners of the box around the circle in OCS, center minus (r, r, 0) and center plus (r, r, thickness), transforms each of them and adds the two results to the bounds. That is correct as long as the transformation maps the OCS axes onto the target axes, possibly swapped, mirrored or scaled. In that case two opposite corners of the box still span the whole box afterwards.

It stops being correct as soon as a rotation falls between the axes. Two opposite corners define a box only together with the axis directions, and a general rotation changes those directions. The diagonal survives the transformation, but the box around the transformed diagonal is not the box around the transformed circle. Because addBounds always puts the arbitrary axis transformation in first, an unusual extrusion direction is probably enough to cause this, even when the caller passes an identity.

The clearest example is a circle with center (0,0,0), radius 2 and thickness 0, turned by 45 degrees about Z. The corners (-2,-2,0) and (2,2,0) land at about (0,-2.83,0) and (0,2.83,0). The resulting box has no width in X and is about 5.66 high in Y. The circle itself is unchanged by that turn, so the right answer is -2 to 2 in both directions. The present result is wrong both ways: X is lost and Y is too large.

The obvious repair is to transform all eight corners of the OCS box and add each of them. That never misses part of the circle, but it is loose. For the same example it gives about -2.83 to 2.83 in X and Y, so the bounds grow and shrink as the circle turns although the shape does not. For something used to fit a drawing into a view I want the tight box, and the circle is simple enough to get it.

Another way would be to sample the outline with toProtoLine and add every vertex. That makes the bounds depend on a number of points, and an inscribed polygon generally falls a little short of the true extent. It also costs far more transformations than necessary, and that outline carries no thickness, so the top would need separate treatment anyway.

The exact answer is short. Every point of the ring is the middle plus cos(a) times the X radius plus sin(a) times the Y radius. An affine transformation keeps that form, with the two radii replaced by their images. Along one target axis the offset is u cos(a) + v sin(a), and its largest value over all angles is the square root of u² + v². So three transformed points per ring are enough: the middle and the ends of the two radii. Math.hypot gives the reach for each axis.

For the rotated example the ends of the radii map to about (1.41,1.41,0) and (-1.41,1.41,0). The reach is then 2 in X, 2 in Y and 0 in Z, which gives the corners (-2,-2,0) and (2,2,0). With an identity transformation the ends are (2,0,0) and (0,2,0), so the reach is again 2, 2 and 0. Axis-aligned circles therefore keep the box they have today, apart from possible rounding in the last digits.

Thickness needs a second ring. The extruded circle is a cylinder, and every point of it lies on a segment between the bottom ring and the top ring, so the box around both rings is the box around the whole body. I take the same calculation for the middle at the center and for the middle shifted by the thickness along Z, and I skip the second one when the thickness is 0. A negative thickness works without special care, because it only shifts the second ring the other way.

A tilted example shows that this matters too. With radius 2, thickness 1 and a turn of 45 degrees about X, the present corners map to about (-2,-1.41,-1.41) and (2,0.71,2.12), so Y ends at 0.71. The bottom ring alone reaches 1.41 in Y and the top ring goes down to -2.12. The two rings together give -2.12 to 1.41 in Y and -1.41 to 2.12 in Z, which is what the cylinder really covers.

The radius has a case of its own. The comment in toProtoLine says that any radius that is not positive yields a single dot at the center. The bounds disagree: with radius -2 the two present corners merely swap places in X and Y, and the box is as large as that of a radius 2 circle. Using hypot alone would keep this, since it drops the sign. I want one answer to the question of whether there is a ring at all, asked in one place and used by both the outline and the bounds.

That question has to keep the exact meaning of the present condition, radius > 0. Negating it as a whole, and not turning it into radius <= 0, keeps a NaN radius on the dot side, where it is now. The outline therefore does not change for any value. For the bounds, a radius of 0 still gives the center and, with a thickness, the point above it, while a negative radius now gives the same and no longer a full box. The documentation of the setter should say so, because a caller can notice it.

The helpers stay private. DxfARC extends this class and has its own addBounds, so arcs should not be touched by the new calculation, but it still has to be checked whether that method falls back on the inherited one for some arcs. A private helper also cannot clash with a method of a subclass. The signature of addBounds stays as it is, so whoever calls it needs no change.

There are two limits I accept. The calculation assumes an affine transformation, since a perspective one would not keep the middle of the ring in the middle; Transformation3D is probably affine, and the comment should state the assumption. The radii are also obtained as differences of transformed points, so a tiny circle very far from the origin loses some digits. Transforming the directions alone would avoid that, but I only rely on mult for points, which this method already uses.

Tests should pin down the identity case with and without thickness, the 45 degree turn about Z with its width of 4, and the tilt about X with thickness 1. A non-uniform scaling is worth adding, for instance factor 3 in X, where radius 2 must reach 6 in X and 2 in Y. Radius 0 and radius -2 should both give just the center when the thickness is 0. All comparisons need a small tolerance because of the square roots.

@@ -11,6 +11,15 @@
 /**
  * This class represents a DXF input {@link DxfEntitySet} Section entity
  * of type <tt>DxfCIRCLE</tt>.
+ * <p>
+ * The circle is a flat ring around its center, parallel to the XY plane of its OCS.
+ * A thickness different from 0 extrudes it along the Z axis of the OCS, so the entity then
+ * reaches from the ring around the center to a second ring shifted by the thickness.
+ * </p>
+ * <p>
+ * A circle whose radius is not positive has no ring. It is treated as a single dot at the
+ * center, both for its outline and for its bounds.
+ * </p>
  */
 public class DxfCIRCLE extends DxfEntity {
     public static final String ENTITY_TYPE = "CIRCLE";
@@ -92,6 +101,18 @@
     }
 
     /**
+     * Is this circle degenerated to a single dot?
+     * This is the case for any radius that is not positive, including a negative one.
+     *
+     * @return {@code true} if only the center is left of the circle,
+     * {@code false} if there is a ring around the center
+     */
+    private boolean isDot() {
+        // The comparison is negated as a whole, so a NaN radius counts as a dot, too.
+        return !(getRadius() > 0);
+    }
+
+    /**
      * Gets the center point (in OCS)
      *
      * @return the center point (in OCS)
@@ -146,7 +167,10 @@
     }
 
     /**
-     * Sets the radius of the circle
+     * Sets the radius of the circle.
+     * The value is stored as it is. A radius that is not positive reduces the circle to a
+     * single dot at its center, see {@link #toProtoLine(int)} and
+     * {@link #addBounds(Bounds, Transformation3D, DxfFile)}.
      *
      * @param radius the new radius of the circle
      */
@@ -165,8 +189,14 @@
     }
 
     /**
-     * Returns the bounds of this entity, transformed by the
-     * given <tt>transform</tt>
+     * Enlarges the given bounds by this entity, transformed by the
+     * given <tt>transform</tt>.
+     * <p>
+     * The added box encloses the transformed circle tightly, also if the circle is no longer
+     * parallel to one of the coordinate planes after the transformation. The thickness is
+     * included. If the radius is not positive only the center, extruded by the thickness, is
+     * added.
+     * </p>
      *
      * @param bounds    the bounds to enlarge
      * @param transform the transformation to apply
@@ -176,10 +206,48 @@
     public void addBounds(Bounds bounds, Transformation3D transform, DxfFile dxfFile) {
         // ENTITIES have an arbitrary axis transformation
         transform = transformWithArbitraryAxisTransformation(transform);
-        // The box corners are center - (r, r, 0) and center + (r, r, thickness). With center
-        // (0,0,0), r 2 and thickness 1 they are (-2,-2,0) and (2,2,1).
-        bounds.add(transform.mult(center.minus(new Vector3D(radius, radius, 0))));
-        bounds.add(transform.mult(center.plus(new Vector3D(+radius, +radius, getThickness()))));
+        // The extruded circle is a cylinder. Each of its points lies between the bottom and the
+        // top ring, so the box around both rings encloses it completely.
+        addRingBounds(bounds, transform, center);
+        final double thickness = getThickness();
+        if (thickness != 0) {
+            addRingBounds(bounds, transform, center.plus(new Vector3D(0, 0, thickness)));
+        }
+    }
+
+    /**
+     * Enlarges the given bounds by one transformed ring of this circle.
+     * <p>
+     * A point of the ring is <tt>middle + cos(a) * X + sin(a) * Y</tt>, where <tt>X</tt> and
+     * <tt>Y</tt> are the radii along the OCS axes. An affine transformation keeps this form and
+     * only replaces the two radii by their images. Along one target axis the distance from the
+     * middle is <tt>u * cos(a) + v * sin(a)</tt>, which is at most <tt>sqrt(u*u + v*v)</tt>.
+     * </p>
+     *
+     * @param bounds    the bounds to enlarge
+     * @param transform the affine transformation to apply, including the arbitrary axis
+     *                  transformation
+     * @param middle    the middle of the ring (in OCS)
+     */
+    private void addRingBounds(Bounds bounds, Transformation3D transform, Point3D middle) {
+        final Point3D mappedMiddle = transform.mult(middle);
+        if (isDot()) {
+            bounds.add(mappedMiddle);
+            return;
+        }
+
+        // The end points of the two radii along the OCS axes.
+        final Point3D endX = transform.mult(middle.plus(new Vector3D(radius, 0, 0)));
+        final Point3D endY = transform.mult(middle.plus(new Vector3D(0, radius, 0)));
+
+        // With r 2 and a rotation of 45 degrees about Z the reach is (2,2,0), the same as without
+        // a rotation.
+        final Vector3D reach = new Vector3D(
+                Math.hypot(endX.x - mappedMiddle.x, endY.x - mappedMiddle.x),
+                Math.hypot(endX.y - mappedMiddle.y, endY.y - mappedMiddle.y),
+                Math.hypot(endX.z - mappedMiddle.z, endY.z - mappedMiddle.z));
+        bounds.add(mappedMiddle.minus(reach));
+        bounds.add(mappedMiddle.plus(reach));
     }
 
     /**
@@ -209,8 +277,8 @@
         final ProtoLine result = new ProtoLine();
 
         // Any radius that is not positive, including a negative one, yields a single dot at the
-        // center.
-        if (radius > 0) {
+        // center. addBounds makes the same distinction, so outline and bounds fit together.
+        if (!isDot()) {
             // compute points
             final double angleIncr = Math.PI * 2 / circlePoints;
             double angle = 0.0;
